A recorded button call can only be replayed through the generic two-argument function entry point. A caller that already holds a Composer and a plain int flags value has to box the int and pass both as Object, and it loses type checking on the way. The choice of target also hangs on bare kind numbers (0, anything else) that callers must know by heart. I want a typed way to replay the stored call with a Composer and an int, and named kind values. The existing entry point must keep behaving exactly as it does now, including its exceptions.

Today the class stores the fifteen values of a button call and replays them in `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer`, then switches on `this.kind`. Kind 0 calls `GalleroButtonKt.recomposeButton` and every other value calls `recomposeButtonAlternative`. Both receive the same stored arguments with the composer and the unboxed flags appended. The untyped `Function2` signature is the only way in, so a caller holding a `Composer` and an `int` must box the int into an `Integer` and lose compile-time checking of both arguments. Passing the two in the wrong order, or passing a `Long`, only fails at runtime with a `ClassCastException`.

The kind values have the same problem. The constructor takes `kind` as its last `int`, and the only record of what 0 means is a prose comment. A caller building one of these has to write a literal 0 or 1. Nothing names the second choice, and the "any other kind" rule is easy to forget.

I plan to pull the real dispatch out into a typed public method, `replay(Composer composeScope, int intValue)`, and have `invoke` do nothing but the casts and then delegate. I give it its own name rather than overloading `invoke`. An overload `invoke(Composer, int)` next to `invoke(Object, Object)` would resolve correctly in Java, but it is confusing to read and to call from Kotlin. A distinct name makes it obvious which path is typed.

For the kinds I add `KIND_BUTTON = 0` and `KIND_ALTERNATIVE = 1` as public static constants, and I use `case KIND_BUTTON:` in the switch. The `default` branch stays a `default`, so any nonzero kind still goes to the alternative path. I don't turn it into `case KIND_ALTERNATIVE` with a thrown error for other values. That would change what existing constructions with, say, kind 2 get today, and this task must not change what callers get.

Moving the unboxing is safe. The current comment says the flags are unboxed separately inside each case, and both cases do exactly the same `((Integer) obj2).intValue()` as their first statement. Hoisting it above the dispatch therefore changes nothing observable. The composer cast still happens first, then the integer cast, so the exception order is the same. A `null` second argument still throws `NullPointerException` from `intValue()`, and a non-`Integer` still throws `ClassCastException`, both before either target is reached. That comment becomes false once the unboxing moves, so I replace it with one stating that the flags must arrive as a boxed `Integer`. The new `replay` has no such requirement because its parameter is already an `int`.

Two worked examples. With kind 0 and `invoke(composer, Integer.valueOf(6))`, the present code unboxes 6 inside case 0 and calls `recomposeButton(modifier, …, changed, changed1, defaults, composer, 6)`. The new code unboxes 6 in `invoke`, calls `replay(composer, 6)`, matches `case KIND_BUTTON`, and makes the identical call. With kind 1 and `invoke(composer, "6")`, both versions throw `ClassCastException` at the `Integer` cast without touching either target. The new path, `replay(composer, 6)` on a kind-1 instance, calls `recomposeButtonAlternative(…, composer, 6)` with no boxing at all.

Some comments need updating. The class header describes kind 0 and "any other kind" by number, so I rewrite it in terms of the constants and mention the typed entry point. The constructor's doc says that `kind` picks the target, so it should name the two constants and say that any value other than `KIND_BUTTON` acts as the alternative. The fields, the constructor body and the argument lists of both calls stay as they are, and `invoke` keeps its `@Override` and its `Function2` contract.

A test should cover four things. It should check that `invoke` and `replay` reach the same target with the same trailing composer and int for kinds 0, 1 and some other nonzero value such as 7. It should check that `invoke` with a non-`Integer` second argument still throws `ClassCastException`, and that a `null` one still throws `NullPointerException`. Finally it should check that `KIND_BUTTON` and `KIND_ALTERNATIVE` equal 0 and 1, because callers may already pass those literals and the constants must agree with them.

No other part of the class depends on where the unboxing happens. The only public surface I add is the two constants and the one method, and every existing construction and invocation keeps compiling and produces the same call.

@@ -1,9 +1,11 @@
 /*
  * Stores the full set of arguments of a button call, from modifier and styling through the click
  * handler, flags, padding and content to three ints. It replays them when invoked with a Composer
- * and an int. Kind 0 forwards to GalleroButtonKt.recomposeButton and any other kind to
- * recomposeButtonAlternative. Both get the identical argument list with the call-time composer and
- * integer appended, and no value is checked or changed on the way through.
+ * and an int. Kind KIND_BUTTON (0) forwards to GalleroButtonKt.recomposeButton and any other kind,
+ * KIND_ALTERNATIVE (1) by convention, to recomposeButtonAlternative. Both get the identical argument
+ * list with the call-time composer and integer appended, and no value is checked or changed on the
+ * way through. Callers that already hold a Composer and an int can call replay directly and skip
+ * the boxing that the Function2 entry point requires.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Kind that replays the call through GalleroButtonKt.recomposeButton. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Kind that replays the call through GalleroButtonKt.recomposeButtonAlternative; any kind other than KIND_BUTTON does the same. */
+    public static final int KIND_ALTERNATIVE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final BackgroundStyle backgroundStyle;
@@ -38,8 +46,9 @@
     public final int defaults;
 
     /**
-     * There are fifteen parameters. The last, kind, picks the target function, and the three ints
-     * before it are stored in order as changed, changed1 and defaults.
+     * There are fifteen parameters. The last, kind, picks the target function: KIND_BUTTON or
+     * KIND_ALTERNATIVE, where any value other than KIND_BUTTON acts as KIND_ALTERNATIVE. The three
+     * ints before it are stored in order as changed, changed1 and defaults.
      */
     public ButtonContentLambda(Modifier modifier, BackgroundStyle backgroundStyle, String accessibilityDescription, String tag, GalleroColor contentColor, boolean visible, Function0 onClick, boolean enabled, boolean isLoading, PaddingValues contentPadding, Function2 content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -62,15 +71,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
+        // The flags must arrive as a boxed Integer; any other type throws ClassCastException
+        // before either target function is reached.
+        int intValue = ((Integer) obj2).intValue();
+        return replay(composeScope, intValue);
+    }
+
+    /**
+     * Replays the stored call with an already unboxed composer and flags value, exactly as invoke
+     * does after its casts.
+     */
+    public final Object replay(Composer composeScope, int intValue) {
         switch (this.kind) {
-            case 0: {
-                // The flags are unboxed inside each case rather than once before the switch. Both
-                // cases require a boxed Integer and throw ClassCastException for any other type.
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_BUTTON: {
                 return GalleroButtonKt.recomposeButton(this.modifier, this.backgroundStyle, this.accessibilityDescription, this.tag, this.contentColor, this.visible, this.onClick, this.enabled, this.isLoading, this.contentPadding, this.content, this.changed, this.changed1, this.defaults, composeScope, intValue);
             }
             default: {
-                int intValue = ((Integer) obj2).intValue();
                 return GalleroButtonKt.recomposeButtonAlternative(this.modifier, this.backgroundStyle, this.accessibilityDescription, this.tag, this.contentColor, this.visible, this.onClick, this.enabled, this.isLoading, this.contentPadding, this.content, this.changed, this.changed1, this.defaults, composeScope, intValue);
             }
         }
